The cash coupon list always shows every coupon, including used and invalid ones. A user who only wants coupons they can still spend has to scan past stamped rows. Callers need a way to switch the list between showing all coupons and showing only usable ones, with the rows refreshing when it changes. Today's default of showing everything must stay the same.

The adapter keeps one list, `coupons`, and `getCount`, `getItem` and `getView` all read it by position. The constructor stores the caller's reference directly. Status is only interpreted at bind time: "0" and "2" show a stamp image, and "1" shows the usable text. Nothing lets a caller narrow which coupons become rows. So the only way to hide used or invalid coupons today is for each caller to filter before constructing the adapter and then build a new adapter to undo it. The list screen probably wants this as a toggle instead.

The alternative that the code suggests is mapping positions: leave `coupons` alone and translate each position through a filter inside `getView`. But `getView` calls `coupons.get(position)` many times, so every one of those calls would have to change. I would rather keep `coupons` as "the rows currently shown" and remember the caller's list separately in `allCoupons`. When the filter is off, `coupons` is the very same reference as `allCoupons`, so the constructor's documented behaviour holds: it keeps the caller's list rather than a copy, and later changes appear on the next redraw. When the filter is on, `coupons` becomes a freshly built list holding only the entries whose status is "1". Nothing in `getView`, `getCount` or `getItem` needs to change, because they keep reading `coupons`.

The new public `setShowUsableOnly(boolean)` rebuilds or restores the list and calls `notifyDataSetChanged()`, so the list view re-queries the count and rows. `isShowUsableOnly()` lets a screen reflect the current state in its toggle. Defaults: `usableOnly` starts false and `coupons` starts equal to the passed list, so the existing call site keeps exactly what it gets today. That call site wraps the response's cards in a new ArrayList.

Edge cases matter here. While the filter is on, the shown list is a snapshot, so changes to the caller's list do not appear until the setter is called again. I document this on the method and the field. The filter compares with `"1".equals(coupon.getStatus())`, so a null status is simply excluded rather than throwing. Elements must still be non-null, as the field comment already requires. `getItemId` returns the row index, so with the filter on, ids are indices into the filtered rows. That matches its existing comment that ids do not follow a coupon. A test should pin down three things: the count and the order of the items returned by `getItem` in both modes, that switching back restores the original reference's contents, and that an empty or all-used list gives a count of 0.

Take statuses "0", "1", "2", "1". Today `getCount` returns 4 and position 1 is the first usable coupon. After `setShowUsableOnly(true)`, `getCount` returns 2. Position 0 is the coupon that was at index 1 and position 1 is the one at index 3, and both bind with the usable text visible. After `setShowUsableOnly(false)`, the count is 4 again and the positions match the caller's list.

@@ -26,14 +26,19 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * getCount, getItem and getView all read this list directly, so it must be non-null and every
-	 * element must be non-null.
+	 * element must be non-null. It is the caller's list itself unless only usable coupons are
+	 * shown, in which case it is a filtered copy.
 	 */
 	private ArrayList<CashCard> coupons = null;
+	/** The list passed in by the caller, kept so the filter can be switched off again. */
+	private ArrayList<CashCard> allCoupons = null;
+	private boolean usableOnly = false;
 
 	public CashCardAdapter(Context context,
 			ArrayList<CashCard> coupons) {
 		this.context = context;
 		this.coupons = coupons;
+		this.allCoupons = coupons;
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -53,6 +58,31 @@
 		// The id is just the row index, so an id does not stay with a coupon if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Shows only coupons whose status is "1" (usable) when true, or every coupon when false. The
+	 * filtered rows are taken from the caller's list at the time of the call, so while the filter
+	 * is on, later changes to that list need another call to show up.
+	 */
+	public void setShowUsableOnly(boolean usableOnly) {
+		this.usableOnly = usableOnly;
+		if (usableOnly) {
+			ArrayList<CashCard> usable = new ArrayList<CashCard>();
+			for (CashCard coupon : allCoupons) {
+				if ("1".equals(coupon.getStatus())) {
+					usable.add(coupon);
+				}
+			}
+			coupons = usable;
+		} else {
+			coupons = allCoupons;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUsableOnly() {
+		return usableOnly;
 	}
 
 	/**
